The hall tests mostly cover the happy paths of the battle tab. Several edge cases that can break quietly are never exercised. Nothing checks that a short, accidental drag leaves the list alone. Nothing checks that a refresh drops a room the server no longer has. A failed refresh on the battle tab is not tested, and the failed article refresh never checks that the rows already on screen survive. The room limit is only tested at the full count, never one below it. I want these boundaries pinned down so that regressions in refresh handling or the join limit show up in the tests.

The hall tests lean on one gesture helper, pull. It sends a DOWN at y=100, then MOVE events from y=120 to y=400 in 20 px steps, then an UP at y=400. That is a fixed 300 px drag. Every test that calls it expects the list to start refreshing. So the suite only ever asks whether a long drag triggers a refresh. It never asks whether a small drag, the kind a user makes while scrolling, stays below the threshold. If the refresh threshold were ever broken so that any downward touch counted, nothing would notice. Testing that needs a drag whose length I can choose.

I keep pull(View) exactly as it is for existing callers and have it delegate to pull(View, int to). The new overload runs the moves from 120 up to and including to, and lifts at to. For pull(rv, 400) this reproduces today's events exactly: 15 moves and an UP at 400. For pull(rv, 140) it gives two moves, at 120 and 140, and an UP at 140, which is a 40 px drag. The header of the list probably scales the finger distance down and only refreshes once its visible height passes the header's measured height. A 40 px drag should be well short of that.

I considered a separate helper just for short drags. That would duplicate the event-building lines, and the only difference is the end point, so a parameter is the honest shape. The existing doc comment on pull still describes the 300 px default correctly. I add a second comment on the overload rather than rewriting the first.

The short-pull test opens the battle tab and waits for answers. Only then does it create a room, so that room can only appear through a refresh. It scrolls to the top, lets the list settle, and drags to 140. It then checks that refreshing is false straight after the gesture. Next it waits for any answers, and asserts that the full row text for the new room, "左" + name + "\nVS\n右" + name, is absent. The second check matters because a refresh could start and finish before the field is read. The missing row shows that no list request went out at all.

The second gap is stale rows. browseHall already shows that a pull adds a room created after the first load. It never shows that a pull removes a room the server has dropped. An adapter that merged new answers into old rows, instead of replacing them, would pass every current test. browseHall already creates the waiting room with room(tag + "等") and throws away the id. I keep that id in a local called ready. Just before the pull I remove that room from the store inside synchronized (server.store()), as aFullSideOrAGoneRoomIsRefused already does for its gone room. After row(rv, tag + "新") confirms the new answer is bound, I wait until the full text of the waiting room's row is no longer in the list.

The status-image assertion on that row runs before the removal, so it is unaffected. I update the comment above the pull block so it also says the waiting room is removed first and the pull must drop its row.

Third is failure on the battle tab. failedRefreshStopsTheSpinner covers only the article list. It breaks that list by putting a null under Integer.MAX_VALUE in articles, pulls, and expects the "网络错误" toast and refreshing to be false afterwards. The room list has its own request and its own callback in the fragment, and probably its own error path. So a spinner stuck after a failed room list would go unnoticed.

The new test builds a named room and opens the battle tab. It waits for the row, then puts a null under Integer.MAX_VALUE in server.store().rooms, under the same lock. That very likely makes the room list fail on the server, just as the null article does. It pulls and reads refreshing as true right after the gesture. Then it waits for answers and waits for refreshing to turn false. The entry is removed in a finally block, because later tests share the store and a leftover null would break every room listing after it.

I deliberately do not assert a toast text here. The join and fight taps show different failure texts, "获取房间信息失败" and "网络君狗带了~", so I cannot know which text the room list uses. Pinning a guess would make the test wrong rather than sharper. What I can pin is the behaviour that matters: the spinner stops, and row(rv, name) still finds the room after the failure. A failed answer must not clear rows that were already on screen.

The same concern applies to the article tab, so I sharpen failedRefreshStopsTheSpinner instead of duplicating it. After its existing assertFalse on refreshing, it now also checks that the article title "外卖到底是不是垃圾食品" is still in the list. That title is what hall waits for before any test starts. Nothing refreshes between the store being restored in finally and this check, so the title can only be there if the failure left the old rows in place.

Fourth is the join limit. aFullSideOrAGoneRoomIsRefused sets role1count to "50" and expects "这个房间里战斗人员已满". It says nothing about 49, so an off-by-one that refused at 49 would pass. The cap is probably 50, given that 50 is the value chosen to make the side full. I add a third room, near, set its role1count to "49" after the list has loaded, tap its join icon, and expect the dialog to read "(已加入49人)". Tapping the left side must then start FightActivityNew with near and 1, checked through started the same way joinWatchOrRefusedFromRow checks a successful join.

This runs before the full-room case, so no refusal dialog is open while its row is tapped. The count is written after the list loads, so the value has to come from the join request, just like the existing 50 case.

Taken together, the two example drags read like this. pull(rv) still yields DOWN at 100, moves at 120 through 400, and UP at 400, so browseHall and both failed-refresh tests see refreshing turn true as before. pull(rv, 140) yields DOWN at 100, moves at 120 and 140, and UP at 140, and the new test requires refreshing to stay false and the late room to stay hidden. For the join boundary, role1count "49" gives a dialog with "(已加入49人)" and a started fight on side 1. "50" keeps its existing refusal.

Nothing else in the file needs to change. The existing checks stay exactly as strong as they are. Room names keep the nanoTime suffix convention: "轻拉", "断线" and "将满" are each suffixed so their rows cannot collide with rooms from other tests in the shared store.

@@ -62,10 +62,18 @@
      * they expect the list to start refreshing.
      */
     static void pull(View v) {
+        pull(v, 400);
+    }
+
+    /**
+     * Drags down from the DOWN at y=100 to y=to in 20 px steps and lifts there, so pull(v, 140)
+     * makes 2 moves for a 40 px drag. The tests use short drags where the list must not refresh.
+     */
+    static void pull(View v, int to) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        for (int y = 120; y <= to; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -74,7 +82,7 @@
         // Writes ulevel straight into the stored user before login, so the star view's current
         // field can be checked against 3 below.
         server.store().users.get(acc).d.put("ulevel", "3");
-        room(tag + "等");
+        int ready = room(tag + "等");
         // Of the two rooms, only the "战" room is started, so the two rows must show different
         // status images.
         start(room(tag + "战"));
@@ -92,13 +100,18 @@
         assertEquals(middle(R.drawable.item_status_ready), middle((ImageView) row(rv, tag + "等").findViewById(R.id.itemHallStatusIv)));
 
         // This room is created after the list has loaded, so it can only appear through the pull.
-        // The scroll to the top and the empty wait let the list settle at its start before the
-        // gesture.
+        // The waiting room is removed from the store first, so the pull must also drop its row
+        // rather than keep the stale one. The scroll to the top and the empty wait let the list
+        // settle at its start before the gesture.
         room(tag + "新");
+        synchronized (server.store()) {
+            server.store().rooms.remove(ready);
+        }
         rv.scrollToPosition(0);
         waitUntil(() -> true);
         pull(rv);
         row(rv, tag + "新");
+        waitUntil(() -> !texts(rv).contains("左" + tag + "等\nVS\n右" + tag + "等"));
     }
 
     @Test
@@ -137,6 +150,25 @@
             }
         }
         assertFalse(ReflectionHelpers.getField(rv, "refreshing"));
+        // A failed answer must not wipe the rows that were already shown.
+        assertTrue(texts(rv).contains("外卖到底是不是垃圾食品"));
+    }
+
+    @Test
+    public void shortPullLeavesTheListAlone() {
+        String name = "轻拉" + System.nanoTime() % 10000;
+        XRecyclerView rv = battles(account());
+        awaitAnswers();
+        // Created after the list has loaded, so it could only show up through a refresh.
+        room(name);
+        rv.scrollToPosition(0);
+        waitUntil(() -> true);
+        // A 40 px drag stays short of the refresh threshold, so no refresh starts and no request
+        // goes out.
+        pull(rv, 140);
+        assertFalse(ReflectionHelpers.getField(rv, "refreshing"));
+        awaitAnswers();
+        assertFalse(texts(rv).contains("左" + name + "\nVS\n右" + name));
     }
 
     @Test
@@ -151,6 +183,32 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         awaitAnswers();
         assertNull(hall.recyclerView);
+    }
+
+    @Test
+    public void failedBattleRefreshKeepsItsRows() {
+        String name = "断线" + System.nanoTime() % 10000;
+        room(name);
+        XRecyclerView rv = battles(account());
+        row(rv, name);
+        rv.scrollToPosition(0);
+        waitUntil(() -> true);
+        synchronized (server.store()) {
+            server.store().rooms.put(Integer.MAX_VALUE, null); // the room list now fails on the server
+        }
+        // As with the article list, the failing entry is removed even when an assertion throws.
+        try {
+            pull(rv);
+            assertTrue(ReflectionHelpers.getField(rv, "refreshing"));
+            awaitAnswers();
+            waitUntil(() -> !ReflectionHelpers.<Boolean>getField(rv, "refreshing"));
+        } finally {
+            synchronized (server.store()) {
+                server.store().rooms.remove(Integer.MAX_VALUE);
+            }
+        }
+        // The rows bound before the failure are still there.
+        row(rv, name);
     }
 
     /** Shows a banner page and taps it. */
@@ -224,8 +282,13 @@
     @Test
     public void aFullSideOrAGoneRoomIsRefused() {
         long t = System.nanoTime() % 10000;
-        int full = room("满员" + t), gone = room("撤了" + t);
+        int full = room("满员" + t), gone = room("撤了" + t), near = room("将满" + t);
         XRecyclerView rv = battles(account());
+        // One short of the 50 below, the left side still lets the player in.
+        server.store().rooms.get(near).d.put("role1count", "49");
+        row(rv, "将满" + t).findViewById(R.id.itemHallJoinIv).performClick();
+        dialog("(已加入49人)").findViewById(R.id.dialogFactionRoleNameLeftTv).performClick();
+        started(FightActivityNew.class, near, 1);
         // Setting role1count to 50 on the stored room makes the join dialog report 50 joined and
         // the left side refuse entry.
         server.store().rooms.get(full).d.put("role1count", "50");
